Several settings would be easier to maintain as a comma-separated list in one line, for example a set of moments, a series of delays or several IDs. Today a value is only ever read as one whole string, integer or boolean. A value such as "1500,3000" reads as -1 through the integer getter. An option test against "auth, splash" never matches either part. The config manager should be able to return a value's comma-separated items as strings or integers, and to say whether a given option is one of those items. It should never return null, and existing lookups must behave exactly as they do now.

Today `parseLine` stores everything after the first '=' as one trimmed string in `mProperties`. Every getter then treats that string as a single value. `getString` hands it back unchanged. `getInt` passes it to `Integer.parseInt` and falls back to -1 or the caller's default. `getBool` runs `Boolean.parseBoolean` on it. `getIsOption` compares the whole value with `TextUtils.equals`. Nothing in the class knows that a value might hold several items, so any caller that wants a list has to split and trim the string itself.

Take the line "DELAYS=1500, 3000". Today `getInt("DELAYS")` gives -1, because "1500, 3000" is not an integer, and `getString("DELAYS")` gives "1500, 3000". With a line such as "UM_INIT_MOMENT=auth, splash", `getIsOption(UM_INIT_MOMENT, "auth")` is false, because the whole value is compared. The UM setup code makes exactly this option test with a single moment, so it cannot be set to several moments today. The gap is real, and it belongs to this class, since the class is the place that turns raw lines into typed values.

I want three read methods on `ConfigMgr`. `getStringList(key)` splits the stored value at each comma, trims every item and drops empty ones. `getIntList(key)` builds on it and parses each item as an integer. `getHasOption(key, option)` says whether option is one of the items. The last name mirrors `getIsOption`, so the pair reads naturally at call sites: one tests the whole value, the other tests membership. The separator is a private constant `LIST_SEPARATOR` next to `STR_CONFIG_FILE`, so the comma is written once.

I considered splitting inside `parseLine` and storing lists in a second map. I rejected that. It changes what is stored, and `getAllProperties` hands out the live string map, which callers and the tests clear and inspect. Splitting at lookup time leaves the map, the file format and every existing getter alone. "DELAYS=1500, 3000" keeps giving "1500, 3000" from `getString` and -1 from `getInt`. Only the new methods read the value as a list. This also means editing the map through `getAllProperties` is reflected in the list getters, just as it is in the others.

The new methods return an empty list rather than null when the key is missing, in line with the class's habit of falling back instead of throwing. I also considered letting `getStringList` take a default list. The existing `getString(key, defaultValue)` returns the default only when the key is absent, not when the value is empty. Copying that rule for lists would be surprising, because "KEY=" would then give an empty list even when a default was passed. An empty result is easy to test with `isEmpty()`, so I keep a single signature.

Each call builds a fresh `ArrayList`, so a caller may sort it or add to it without touching the stored value. Keys go through `checkKey` like everywhere else, so " DELAYS " finds the same entry and a null key becomes "" and yields an empty list.

For splitting I use `String.split` with the constant. A comma is not a regex metacharacter, so the pattern is literal. `split` already discards trailing empty strings, and my own empty-item check drops the rest. So "a,,b" gives [a, b], "a," gives [a], and "," or "" give an empty list. Items are trimmed, so "1500, 3000" gives [1500, 3000] and not [1500, " 3000"]. Items are not de-duplicated. "a, a" gives [a, a], because order and repetition may matter for things like a series of delays.

`getIntList` skips items that do not parse instead of discarding the whole list. "1, x, 3" gives [1, 3]. This follows the way `getInt` swallows a bad number and falls back. I catch only `NumberFormatException` and print its stack trace, as the other getters do. A parsing failure on one item cannot throw anything else here, and narrowing the catch keeps real bugs from being hidden. Values such as "1.5" are skipped, exactly as `getInt` rejects them.

`getHasOption` compares items exactly and case-sensitively, like `getIsOption`, and it does not trim the option. A caller passing " auth" therefore gets false, the same as it would from `getIsOption`. One difference is deliberate and has to be written down. `getIsOption(key, null)` returns true when the key is absent, because `TextUtils.equals` treats two nulls as equal. The list never holds null, though, so `getHasOption(key, null)` is always false, and a missing key is false for any option. I say this in its comment so nobody swaps one method for the other blindly.

The new methods need `java.util.ArrayList` and `java.util.List`, which I add beside the existing `HashMap` import. The header comment at the top describes the class as answering typed lookups. I extend it with a sentence about list reads, their fresh copies and the empty result. That way the overview still covers what the class offers.

Tests should pin down the cases above. "N=1500, 3000" should give the strings [1500, 3000] and the integers [1500, 3000] while `getInt("N")` stays -1. "L=a,,b," should give [a, b], and "E=" should give an empty, non-null list. A missing key should give an empty list from both list getters. "I=1, x, 3" should give [1, 3]. For options, "O=Left, Right" should make `getHasOption("O", "Right")` true and `getHasOption("O", "right")` false, while `getIsOption("O", "Left")` stays false. Finally, `getHasOption("MISSING", null)` should be false while `getIsOption("MISSING", null)` stays true.

Nothing that callers do today changes. No existing method, constant or behaviour is touched. The new methods are only additions for settings written as comma-separated lists.

@@ -4,7 +4,8 @@
  * is getInstance, then the constructor, then readPro, read and parseLine, which fill mProperties;
  * every getter trims its key through checkKey before the lookup. The file is read only once per
  * process, because the instance is created only once. getAllProperties exposes the same live map
- * the getters read.
+ * the getters read. A value can also be read as comma-separated items, as strings or integers,
+ * or tested for one item; those reads return fresh lists and an empty list rather than null.
  */
 package com.seltazo.common;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the key/value pairs read once from the norvira_config.ini asset; the constants below are the
@@ -30,6 +33,11 @@
 	private static ConfigMgr sConfigMgr;
 	private final Context mContext;
 	private final static String STR_CONFIG_FILE = "norvira_config.ini";
+	/**
+	 * Separates the items of a value read as a list. A comma is not special in a regular
+	 * expression, so String.split treats it literally.
+	 */
+	private final static String LIST_SEPARATOR = ",";
 	/**
 	 * Static and shared by all callers. If the file repeats a key, the later line overwrites the
 	 * earlier one. Callers that edit the map returned by getAllProperties change what every getter
@@ -163,6 +171,22 @@
 		return value;
 	}
 	/**
+	 * Reads the value as a list like getStringList and parses each item as an integer. Items that
+	 * are not integers are skipped rather than failing the whole list, so "1, x, 3" gives [1, 3].
+	 * A missing key gives an empty list, never null.
+	 */
+	public List<Integer> getIntList(String key) {
+		List<Integer> list = new ArrayList<>();
+		for (String item : getStringList(key)) {
+			try {
+				list.add(Integer.parseInt(item));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+	/**
 	 * The default is false. The key is trimmed here and again inside the two-argument overload,
 	 * which has no extra effect.
 	 */
@@ -196,6 +220,14 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+	/**
+	 * True when option equals one of the comma-separated items of the stored value, compared
+	 * exactly and case-sensitively; items are trimmed, option is not. For "a, b" both "a" and "b"
+	 * match. Unlike getIsOption, a missing key or a null option always gives false.
+	 */
+	public boolean getHasOption(String key, String option) {
+		return getStringList(key).contains(option);
 	}
 	public String getString(String key) {
 		return getString(key, "");
@@ -217,6 +249,24 @@
 		else
 			LogUtils.d("key: "+checkedKey+"  value: "+value);
 		return value;
+	}
+	/**
+	 * Splits the stored value at each ',' and trims every item, so "A, B ,C" gives [A, B, C].
+	 * Empty items are dropped, so "A,,B" and "A," give [A, B] and [A]. A missing key, an empty
+	 * value or a value made only of separators gives an empty list, never null. The list is a new
+	 * copy, so changing it does not touch the stored value.
+	 */
+	public List<String> getStringList(String key) {
+		List<String> list = new ArrayList<>();
+		String value = mProperties.get(checkKey(key));
+		if (value == null)
+			return list;
+		for (String item : value.split(LIST_SEPARATOR)) {
+			item = item.trim();
+			if (!item.isEmpty())
+				list.add(item);
+		}
+		return list;
 	}
 	/**
 	 * Trimming lets " AD_SPLASH " find AD_SPLASH. A null key becomes an empty string, so the
